When a screen is injected and one of its values cannot be obtained from the graph, the inject call stops partway and leaves the activity with some fields set and the rest empty. How many fields are set depends only on their order. For the landing, entrance and internal request screens, a failure to obtain any value should leave the activity's fields untouched. The original exception should still reach the caller, and successful injection should give each field the same value as today.

Each inject method in WiringActivityInjections currently mixes two jobs in every statement: it obtains a value from the graph and immediately hands it to a static-style injector call. Because the value is an argument of that call, the second value is only read after the first field has been set, the third after the second, and so on. Any read can fail. The calls to of go through graph.wiring.instances at run time, and a type with no match probably throws there. A plain property such as graph.sessionManager may also build its object on access, although how AppGraph does that still has to be checked.

Take injectEntranceActivity and suppose that the lookup of LoginIntents throws. Today injectThemeManager and injectNavigationController have already run, so two of the five fields are set, while the search history store, link navigator and remote config are not. With all reads placed first, the same lookup throws before any EntranceActivityInjector call, so none of the five is set. In injectLandingActivity, a throw from graph.sessionManager today comes after three fields are filled; afterwards it comes after none. In both cases the caller receives the same exception as before.

I therefore split each method into two phases: read every value into a local val, then make the injector calls. I considered moving only the calls to of to the top, since they are the most obvious runtime lookups. That would leave the direct graph properties in the middle of the assignments, and the guarantee would hold for some values but not for others. Catching the exception and clearing the fields again is worse, because the injector functions used here only set values, and I would need something to set them back to.

The order of the reads stays exactly as it is now, because creating one object in the graph may have an effect on the next, and I have no reason to disturb that. The order of the injector calls stays too. What does change is the interleaving: the last read now happens before the first field is set. That only matters if a graph getter looks at the activity being injected, and nothing in these methods passes the activity to the graph. The values are still read anew on every call, so the class comment about keeping no state remains true. I add the new guarantee to that comment, because otherwise someone could later inline a read again without noticing what it breaks.

The guarantee has a limit. If an injector call itself throws while setting a field, the fields before it stay set. These calls probably just assign, so I word the comment in terms of a failed read and promise nothing more. The method signatures do not change, so the two components that delegate WiringActivityInjector to WiringActivityInjections(graph) need no adjustment.

A test should use a graph in which one value fails, call the inject method, and check both that the original exception arrives and that no field of the activity is set. A failing last value is the most telling case: graph.remoteConfig for the landing and entrance screens, and graph.mainIntentFactory for the internal request screen, where three of the four fields are filled today. A second test with a working graph should check that every field receives the same value as before, which would catch two locals being swapped.

@@ -25,34 +25,52 @@
 
 /**
  * Keeps no state of its own, so each inject call reads graph again and gets whatever the graph
- * gives at that moment.
+ * gives at that moment. Every inject method reads all its values before it sets the first field, so
+ * a failed read leaves the screen untouched instead of partly filled.
  */
 class WiringActivityInjections(private val graph: AppGraph) : WiringActivityInjector {
     private fun <T : Any> of(type: Class<T>) = graph.wiring.instances.get(type)
 
     override fun injectLandingActivity(landingActivity: LandingActivity) {
-        LandingActivityInjector.injectCrashReporter(landingActivity, of(FilterIntents::class.java))
-        LandingActivityInjector.injectDeepLinkHandler(landingActivity, graph.deepLinkHandler)
-        LandingActivityInjector.injectLinkNavigator(landingActivity, graph.deepLinkChannels)
-        LandingActivityInjector.injectSessionManager(landingActivity, graph.sessionManager)
-        LandingActivityInjector.injectRemoteConfig(landingActivity, graph.remoteConfig)
+        val filterIntents = of(FilterIntents::class.java)
+        val deepLinkHandler = graph.deepLinkHandler
+        val deepLinkChannels = graph.deepLinkChannels
+        val sessionManager = graph.sessionManager
+        val remoteConfig = graph.remoteConfig
+
+        LandingActivityInjector.injectCrashReporter(landingActivity, filterIntents)
+        LandingActivityInjector.injectDeepLinkHandler(landingActivity, deepLinkHandler)
+        LandingActivityInjector.injectLinkNavigator(landingActivity, deepLinkChannels)
+        LandingActivityInjector.injectSessionManager(landingActivity, sessionManager)
+        LandingActivityInjector.injectRemoteConfig(landingActivity, remoteConfig)
     }
 
     override fun injectEntranceActivity(entranceActivity: EntranceActivity) {
-        EntranceActivityInjector.injectThemeManager(entranceActivity, graph.themeManager)
-        EntranceActivityInjector.injectNavigationController(entranceActivity, of(ContextIntentFactory::class.java))
-        EntranceActivityInjector.injectSearchHistoryStore(entranceActivity, of(LoginIntents::class.java))
-        EntranceActivityInjector.injectLinkNavigator(entranceActivity, graph.deepLinkChannels)
-        EntranceActivityInjector.injectRemoteConfig(entranceActivity, graph.remoteConfig)
+        val themeManager = graph.themeManager
+        val contextIntentFactory = of(ContextIntentFactory::class.java)
+        val loginIntents = of(LoginIntents::class.java)
+        val deepLinkChannels = graph.deepLinkChannels
+        val remoteConfig = graph.remoteConfig
+
+        EntranceActivityInjector.injectThemeManager(entranceActivity, themeManager)
+        EntranceActivityInjector.injectNavigationController(entranceActivity, contextIntentFactory)
+        EntranceActivityInjector.injectSearchHistoryStore(entranceActivity, loginIntents)
+        EntranceActivityInjector.injectLinkNavigator(entranceActivity, deepLinkChannels)
+        EntranceActivityInjector.injectRemoteConfig(entranceActivity, remoteConfig)
     }
 
     /**
      * Only the first field is looked up by type; the other three are direct graph properties.
      */
     override fun injectInternalRequestActivity(internalRequestActivity: InternalRequestActivity) {
-        InternalRequestInjector.injectViewModelFactory(internalRequestActivity, of(CouponBoxIntentFactory::class.java))
-        InternalRequestInjector.injectBrazeManager(internalRequestActivity, graph.brazeTracker)
-        InternalRequestInjector.injectUtil(internalRequestActivity, graph.deviceInfoProvider)
-        InternalRequestInjector.injectRouter(internalRequestActivity, graph.mainIntentFactory)
+        val couponBoxIntentFactory = of(CouponBoxIntentFactory::class.java)
+        val tracker = graph.brazeTracker
+        val deviceInfoProvider = graph.deviceInfoProvider
+        val mainIntentFactory = graph.mainIntentFactory
+
+        InternalRequestInjector.injectViewModelFactory(internalRequestActivity, couponBoxIntentFactory)
+        InternalRequestInjector.injectBrazeManager(internalRequestActivity, tracker)
+        InternalRequestInjector.injectUtil(internalRequestActivity, deviceInfoProvider)
+        InternalRequestInjector.injectRouter(internalRequestActivity, mainIntentFactory)
     }
 }
